The applied coupon row spells out how a discount's name, amount and description are displayed twice, once for removable coupons and once for the others. Have that rule stated once, so the two boxes cannot drift apart. What the row shows must stay the same.

Both branches in build do two jobs. They choose which box is visible, and they write the name, the amount with its minus prefix and the description into that box's text views. The first job really differs between the branches. The second is the same three calls with the same getters, and only the target views change. The notes that the code view holds the name and that the amount gets a minus sit in the removable branch alone, so someone changing the other branch could easily miss them.

I want to keep the visibility calls where they are and move only the text filling into a private method that takes the model and the three target views. Selecting the views into local variables first and filling them after the condition would also remove the repetition, but it adds three variables and separates the choice of box from its use. Folding the visibility calls in as well would need two more box parameters for little gain. The two explanatory comments belong with the shared code, since they hold for both boxes.

Take a discount with code "SAVE", name "Spring sale" and display value 20,000. Today boxCanRemove is shown, tvDiscountCode reads "Spring sale" and tvDiscountPrice reads "-20,000". With an empty code, boxCantRemove is shown and tvDiscountCode2 and tvDiscountPrice2 get those same texts. Under the new lines both cases give identical results, because the condition is untouched and each branch passes its own views. The getters used for the texts are also read in the same order as before.

The signature of build does not move, so CouponListView, which calls it with itself and an item, needs no change. The main risk is passing a view from the wrong box or swapping two arguments, as all three are TextViews and the compiler would not object. A test should therefore build one row with a code and one with an empty code, using distinct name, amount and description values, and check each text view of the visible box.

@@ -78,19 +78,22 @@
             if (discountModel.getCode() != null && ! discountModel.getCode().isEmpty()) {
                 boxCanRemove.setVisibility(VISIBLE);
                 boxCantRemove.setVisibility(GONE);
-                // tvDiscountCode is filled with the discount's name, not its code.
-                tvDiscountCode.setText(discountModel.getName());
-                // The amount gets a minus prefix; a display value of 20,000 is shown as "-20,000".
-                tvDiscountPrice.setText("-" + discountModel.getDisplayRealValue());
-                tvDiscountDescription.setText(discountModel.getDescription());
+                showDiscount(discountModel, tvDiscountCode, tvDiscountPrice, tvDiscountDescription);
             } else {
                 boxCanRemove.setVisibility(GONE);
                 boxCantRemove.setVisibility(VISIBLE);
-                tvDiscountCode2.setText(discountModel.getName());
-                tvDiscountPrice2.setText("-" + discountModel.getDisplayRealValue());
-                tvDiscountDescription2.setText(discountModel.getDescription());
+                showDiscount(discountModel, tvDiscountCode2, tvDiscountPrice2, tvDiscountDescription2);
             }
         }
+    }
+
+    private void showDiscount(DiscountModel discountModel, TextView tvCode, TextView tvPrice,
+                              TextView tvDescription) {
+        // The code view is filled with the discount's name, not its code.
+        tvCode.setText(discountModel.getName());
+        // The amount gets a minus prefix; a display value of 20,000 is shown as "-20,000".
+        tvPrice.setText("-" + discountModel.getDisplayRealValue());
+        tvDescription.setText(discountModel.getDescription());
     }
 
     @OnClick(R.id.imvRemove)
